In the map detail model, following, unfollowing, the follow that posts a request body, buying a map and voting on a map all ignore the type of the response payload and report the same kind of state to their listener. Each of them still spells out its own success, failure and finish handling, so the rule for what a listener receives exists in five copies that can drift apart. Please define that rule once for these five calls. Requests, listener interfaces, and the codes, payloads and messages that listeners receive must stay as they are.

Five calls in this class end in the same way. Unfollow, follow, followUserPost, the purchase in buyMap and the map vote in voteOrStepMap each pass addSubscription an anonymous ApiCallback<Any?>. In every one, onSuccess wraps code, data and msg in a UgcStateData, onFailure wraps code, a new Any() and msg, and onFinish is empty. The only thing that differs between them is which listener method receives the state.

That repetition matters because the bodies are not just boilerplate. They hold a small contract: both outcomes reach the same listener method, the success payload is forwarded as it arrives, and a failure carries a placeholder object instead of null. Today the contract is true only because five separate blocks happen to agree. The explanation of the Any() placeholder stands in the unfollow block alone, so somebody who reads the vote code finds the same expression without the reason for it.

The copies have already begun to differ in layout. The vote block spreads each UgcStateData construction over several lines, while the follow and purchase blocks write it on one line. Nothing is wrong in behaviour yet, but a reader has to compare them argument by argument to be sure of that. A later adjustment to the failure payload would have to be made in five places, and a missed one would still compile.

I want one private function, untypedStateCallback, which takes a deliver function of type (UgcStateData<Any>) -> Unit and returns an ApiCallback<Any?>. Its onSuccess calls deliver with UgcStateData(code, data, msg), its onFailure calls deliver with UgcStateData(code, Any(), msg), and its onFinish stays empty. Each of the five calls then states only its request and its destination, which are the two things that really vary.

For the destination I use bound references such as followUserCallback::unFollowUser and buyMapCallback::onBuyMap. Each listener method takes exactly one UgcStateData<Any> and returns nothing, so it already fits the parameter type. A lambda would work equally well, but it would only name an argument in order to pass it on. The listener is a non-null parameter that is never reassigned, so binding it when the callback is built gives the same receiver as capturing it does now.

The obvious alternative is a fully generic helper with a type parameter for the payload and an argument for the empty value. I decide against it for two reasons. The placeholder would have to be supplied at every call, which brings back part of the repetition. Also, an anonymous subclass of ApiCallback<T> built inside a generic function records the type variable and not a concrete type. If ApiCallback inspects its type argument at runtime, that would matter, and I would have to check it first. Keeping object : ApiCallback<Any?>() literally in the helper avoids the question.

A second alternative is to let the helper deliver the raw code, payload and message, so that calls with other state wrappers could share it too. Every caller would then have to construct the state itself, and the placeholder rule would be the only thing left in common. I prefer a helper that owns the whole step from callback to UgcStateData. Calls that use a different wrapper or a parsed payload probably deserve their own treatment, so I leave them out of this work.

Take a successful map vote with code 0, message "ok" and no payload. Under the present lines, onSuccess builds UgcStateData(0, null, "ok") and passes it to onVoteOrStepMap. With the shared callback, the same three values go into the same constructor in the same order, and deliver is the reference to onVoteOrStepMap. The listener therefore receives an equal state from one call to the same method, with the null payload still null.

Take a failed unfollow with code 500 and message "timeout". At present onFailure builds a UgcStateData with 500, a new Any() and "timeout", and hands it to unFollowUser. The helper does exactly that, and it creates a new Any() for each failure instead of sharing one instance. Sharing would save nothing worth having, and it would make placeholders from unrelated requests identical, which they are not today.

The null success payload deserves care. It is tempting to replace a null with Any() now that there is one place to do it, but that would change what listeners see after a successful call with an empty body, and some listener may test for null. The header comment says that listeners always get non-null data, which holds for failures but not for these untyped successes. I therefore add a sentence there that says their success payload is forwarded as received and may be null.

The follow branches need the most attention, because they are the only two calls here that share one listener object but use different methods on it. Unfollow must go to unFollowUser and follow must go to followUser. Since both methods accept the same state type, the compiler would not notice if they were swapped. I keep the comment that explains this right beside the unfollow reference. The body-posting variant also reports through followUser, as it does now.

Nothing changes for code that uses the class. UgcMapDetailViewModel creates the model without arguments and passes anonymous objects for VoteOrStepMapCallback and DeleteCommentCallback, and both usages compile as before because no public signature or listener interface is touched. The helper is private, so it adds nothing to the surface of the class. The cost at runtime is one small function reference per request, which is negligible next to a network call.

The comments have to move with the code. The explanation of the Any() placeholder belongs in the helper, where it now covers all five calls instead of one. The remark in buyMap about the raw payload stays with buyMap, because it tells a reader of that method what its listener gets. The new function also gets a KDoc that states when it applies, so that nobody reaches for it with a parsed response.

A test should pin the contract through the public methods and not through the private helper. For each of the five calls, it should drive one success with a payload, one success with null and one failure, and then check the code, message and payload that the listener receives. For the follow pair it should also assert that the other method is never called. This needs a way to substitute apiStores, which probably comes from UgcBaseModel, so how easily a test can do that still has to be checked.

@@ -5,7 +5,9 @@
  * forward the result code, payload and message, wrapped in a state object, to a listener interface
  * declared at the bottom of the class. On failure the payload is a freshly built empty object, so
  * listeners always get non-null data and must use the code to tell success from failure. The two
- * suspend methods instead return a CoroutinesResponse on the IO dispatcher.
+ * suspend methods instead return a CoroutinesResponse on the IO dispatcher. The untyped calls that
+ * report a UgcStateData share untypedStateCallback; their success payload is forwarded as received
+ * and may be null.
  */
 package com.lorrizo.buddy.feature.ugc.model
 
@@ -34,6 +36,29 @@
  */
 class UgcMapDetailModelUgc : UgcBaseModel() {
     /**
+     * Builds the ApiCallback for calls whose response payload is not parsed and whose listener
+     * takes a UgcStateData<Any>. Both outcomes go to deliver, so the code and msg in the state are
+     * the only failure signal. Calls with a parsed payload or another state wrapper need their own
+     * callback.
+     */
+    private fun untypedStateCallback(deliver: (UgcStateData<Any>) -> Unit): ApiCallback<Any?> =
+        object : ApiCallback<Any?>() {
+            // The success payload is forwarded as received, including null.
+            override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                deliver(UgcStateData(code, data, msg))
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // Any() is an empty placeholder that lets the failure path fill the non-null
+                // payload slot of UgcStateData<Any>.
+                deliver(UgcStateData(code, Any(), msg))
+            }
+
+            override fun onFinish() {
+            }
+        }
+
+    /**
      * Looks up one map by its id and editor version and reports through onGetUgcMapDetail in both
      * outcomes. Success passes the nested ugcMapInfo rather than the whole response. Failure
      * passes a default UgcMapInfoData, so a listener that reads fields without checking the code
@@ -86,38 +111,16 @@
         when (followAction) {
             0 -> addSubscription(
                 apiStores.unfollowUser(friendUid),
-                object : ApiCallback<Any?>() {
-                    // Unfollow results go to unFollowUser, never to followUser, so the listener
-                    // can tell the two actions apart by which method fires.
-                    override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                        followUserCallback.unFollowUser(UgcStateData(code, data, msg))
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        // Any() is an empty placeholder that lets the failure path fill the
-                        // non-null payload slot of UgcStateData<Any>.
-                        followUserCallback.unFollowUser(UgcStateData(code, Any(), msg))
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                // Unfollow results go to unFollowUser, never to followUser, so the listener can
+                // tell the two actions apart by which method fires.
+                untypedStateCallback(followUserCallback::unFollowUser)
+            )
             // The follow branch forwards the source and map id, so the follow can be tied to this
             // map.
             1 -> addSubscription(
                 apiStores.followUser(friendUid, callSource, mapId),
-                object : ApiCallback<Any?>() {
-                    override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                        followUserCallback.followUser(UgcStateData(code, data, msg))
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        followUserCallback.followUser(UgcStateData(code, Any(), msg))
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                untypedStateCallback(followUserCallback::followUser)
+            )
         }
     }
 
@@ -136,18 +139,8 @@
         // aliRec may be null and is put into UgcFollowUserPostReqData unchanged.
         addSubscription(
             apiStores.followUserPost(UgcFollowUserPostReqData(friendUid, callSource, mapId, aliRec)),
-            object : ApiCallback<Any?>() {
-                override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    followUserCallback.followUser(UgcStateData(code, data, msg))
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    followUserCallback.followUser(UgcStateData(code, Any(), msg))
-                }
-
-                override fun onFinish() {
-                }
-            })
+            untypedStateCallback(followUserCallback::followUser)
+        )
     }
 
     /**
@@ -202,20 +195,11 @@
                     gameId = gameId,
                     isplayed = isplayed
                 )
-            ), object : ApiCallback<Any?>() {
-                // The raw response payload is forwarded untyped; listeners receive
-                // UgcStateData<Any> either way.
-                override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    buyMapCallback.onBuyMap(UgcStateData(code, data, msg))
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    buyMapCallback.onBuyMap(UgcStateData(code, Any(), msg))
-                }
-
-                override fun onFinish() {
-                }
-            })
+            ),
+            // The raw response payload is forwarded untyped; listeners receive
+            // UgcStateData<Any> either way.
+            untypedStateCallback(buyMapCallback::onBuyMap)
+        )
     }
 
     /**
@@ -241,30 +225,9 @@
                     atDatas = null,
                     aliRec = aliRec
                 )
-            ), object : ApiCallback<Any?>() {
-                override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    voteOrStepMapMapCallback.onVoteOrStepMap(
-                        UgcStateData(
-                            code,
-                            data,
-                            msg
-                        )
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    voteOrStepMapMapCallback.onVoteOrStepMap(
-                        UgcStateData(
-                            code,
-                            Any(),
-                            msg
-                        )
-                    )
-                }
-
-                override fun onFinish() {
-                }
-            })
+            ),
+            untypedStateCallback(voteOrStepMapMapCallback::onVoteOrStepMap)
+        )
     }
 
     /**
